The key-and-certificate test mixes the SM2 signature check in with its checks on the layout. That check builds a public key, sets up a verifier and slices the code by hand, all inline. This makes the test long and the signature step hard to see or reuse. It should read as a single assertion that the code was signed by the generated key, with the same coverage.

Right now `keyCertificateAndSignedQRCode` does its own signature verification in the middle of the test. It creates an `SM2Signer` with `PlainDSAEncoding.INSTANCE` and builds an `ECPublicKeyParameters` by decoding the compressed hex key on the curve of `SM2Util.DOMAIN_PARAMS`, passing `DOMAIN_PARAMS` a second time on the same line. It feeds the signer `code[0, certLength + 4)` and then checks the bytes from `certLength + 5` to the end. Two block comments explain the signed range and the signature form. Together these lines are more than half of the second half of the test. They are also the most complex part, sitting between simple checks on the time stamp and on clearing the certificate.

I want to move the verification into one private static helper next to `now()`. It takes the hex key, the decoded code and `certLength`, and returns whether the signature holds. The test then becomes a single `assertTrue` on that helper. I could split it further, with one helper for decoding the public key and one for a generic verification over a range. But the test has only one caller, and the layout knowledge (4 time bytes, skip one byte, signature to the end) belongs with the check. So I keep it as one step that knows the QR layout. The two explanatory comments move with the code and are merged into the helper's comment, so what they say stays true.

Nothing about what is verified changes. The same key decoding, the same encoding, the same signed range and the same signature slice are used. The assertion on `0x15` at `certLength + 4` and the time checks stay in the test, before the call. With the certificate from `jtbUserCert`, `certLength` is 259, as the existing comment says. The signer reads bytes 0 to 262, which is 263 bytes, both before and after the move. The signature slice starts at index 264 and, with a 64-byte plain r||s, probably runs to index 327. The helper only returns a boolean, so a wrong key or a tampered code still fails the same `assertTrue`.

No imports change, because the helper uses the same `SM2Signer`, `PlainDSAEncoding`, `ECPublicKeyParameters`, `SM2Util`, `Hex` and `Arrays` that the test already imports.

@@ -42,6 +42,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    // Verifies a QR code with the public key decoded from the compressed hex, so the code must
+    // have been signed by the key that generateKey created. The signed range is the certificate
+    // plus the 4-byte time, and it excludes the 0x15 byte that follows them. The signature is
+    // everything after that byte, in the plain r||s form that PlainDSAEncoding expects.
+    private static boolean signedBy(String key, byte[] code, int certLength) {
+        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(
+                SM2Util.DOMAIN_PARAMS.getCurve().decodePoint(Hex.decode(key)), SM2Util.DOMAIN_PARAMS);
+        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        verifier.init(false, publicKey);
+        verifier.update(code, 0, certLength + 4);
+        return verifier.verifySignature(Arrays.copyOfRange(code, certLength + 5, code.length));
+    }
+
     @Test
     public void keyCertificateAndSignedQRCode() throws Exception {
         String first = QRCodeJTB.generateKey();
@@ -67,15 +80,7 @@
         int time = ByteBuffer.wrap(code).getInt(certLength);
         assertTrue(time >= before && time <= now());
         assertEquals(0x15, code[certLength + 4]);
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        // Verifies with the public key decoded from the compressed hex, so the code must have been
-        // signed by the key that generateKey created. The signed range is the certificate plus the
-        // time, and it excludes the 0x15 byte.
-        verifier.init(false, new ECPublicKeyParameters(SM2Util.DOMAIN_PARAMS.getCurve().decodePoint(Hex.decode(key)), SM2Util.DOMAIN_PARAMS));
-        verifier.update(code, 0, certLength + 4);
-        // The signature is everything after the 0x15 byte, in the plain r||s form that
-        // PlainDSAEncoding expects.
-        assertTrue(verifier.verifySignature(Arrays.copyOfRange(code, certLength + 5, code.length)));
+        assertTrue(signedBy(key, code, certLength));
 
         QRCodeJTB.clearCert();
         assertEquals(0, QRCodeJTB.getCertExpireTime());
